Point3F covers cross products and component-wise arithmetic, but it lacks most of the other operations that geometry code on interiors needs. It has no dot product, squared length, distance between points, interpolation, projection, angle between vectors or negation. It also has no way to get a normalised copy without changing the original, and no way to compare two vectors within a tolerance instead of exactly. Callers have to spell these out by hand each time. Point3F should offer them directly, and the existing operations must keep returning exactly what they return now.

Point3F is the vector type for the math package, and PlaneF extends it to keep its normal in the inherited x, y and z fields. The class already splits its behaviour into two groups. `normalize` and the setters change the receiver in place. The arithmetic methods `add`, `sub`, `mul`, `div`, `cross`, `swap` and `fill` each build a new Point3F. The header comment states that split. Any new operations should follow it so callers can tell from the kind of method whether the receiver changes.

The main gap is the dot product. `cross` exists but `dot` does not, and dot is the operation that plane tests, projections, angle checks and distance comparisons all depend on. Interior code that works with planes and normals would otherwise write `a.getX() * b.getX() + ...` by hand. Those hand-written versions tend to drift, for example by skipping a component or mixing up getters. A `dot(Point3F)` returning float and using the same parenthesised form as `cross` fixes this. For (1, 2, 3) and (4, 5, 6) it gives 4 + 10 + 18 = 32.

`length()` currently computes the sum of squares inline and takes the square root. `normalize()` computes the same sum again inline as `sq`. I am pulling that sum into `lengthSquared()` and having both methods call it. This does not change any result. `length` still takes `Math.sqrt` of the same float expression widened to double and casts back. `normalize` still compares the same `sq` against zero and scales by the same factor. So (3, 0, 4) still has length 5, and `normalize` still turns it into (0.6, 0, 0.8). `lengthSquared` is also public, because comparing magnitudes without a square root is the usual reason to want it.

A normalised copy matters because `normalize` returns void and changes the receiver. With the current methods, getting a unit vector while keeping the original means building a new Point3F from the getters and then normalising that. `normalized()` does exactly this internally and calls `normalize` on the copy. The zero-vector fallback therefore stays in one place: a zero vector still becomes (0, 0, 1), whichever method the caller uses. Calling it on (3, 0, 4) returns (0.6, 0, 0.8), and the receiver is still (3, 0, 4). I considered writing the normalisation a second time inside the new method, but two copies of the zero fallback would sooner or later disagree.

For the angle I add `angleTo(Point3F)`, which returns radians from 0 to PI. It divides the dot product by the square root of the product of the two squared lengths, which needs one square root instead of two. Two edge cases need guarding. The first is a zero-length operand: the denominator is then 0 and the division would give NaN. I return 0 there instead, which means "no meaningful angle" without letting NaN spread into later comparisons. The second is rounding, which can push the cosine of nearly parallel vectors slightly past 1 or below -1, where `Math.acos` returns NaN. I clamp with `Math.max(-1, Math.min(1, cos))`. For (1, 0, 0) against (0, 1, 0) the denominator is 1, the dot is 0 and the result is about 1.5707964. Against (-2, 0, 0) the denominator is 2, the dot is -2, the cosine is exactly -1 and the result is about 3.1415927.

Projection follows the same pattern. `projectOnto(Point3F r)` returns `r.mul(dot(r) / r.lengthSquared())`, so (2, 3, 0) onto (1, 0, 0) gives (2, 0, 0). A zero-length `r` would divide by zero and produce NaN components. I return a zero vector in that case, since nothing can be projected onto a zero vector. I chose `projectOnto` and `angleTo` over the shorter `project` and `angle` on purpose. PlaneF inherits from this class, and a plane type may well have, or later get, a `project` that drops a point onto the plane. A Point3F method with that name would then silently become something PlaneF overrides with a different meaning. I use `distanceTo` for the same reason, since a plane's "distance" usually means signed distance from the plane.

Point-to-point measures go after the scalar `div`. `distanceSquaredTo` subtracts the components into locals and sums their squares, without allocating a temporary Point3F the way `sub(r).lengthSquared()` would. `distanceTo` takes the square root of that. From (1, 1, 1) to (4, 1, 5) the differences are -3, 0 and -4, so the squared distance is 25 and the distance is 5.

`negate()` returns a new vector with every component flipped. This is a basic need for normals facing the other way, and today it has to be written as `mul(-1)`. `lerp(Point3F r, float t)` interpolates component-wise as `x + (r.x - x) * t`. With t = 0 it returns exactly the receiver's components, and with t = 0.5 it returns the midpoint: (0, 0, 0) towards (2, 4, 6) gives (1, 2, 3). Interior code currently computes a centre as `min.add(max).div(2)`. That keeps working unchanged, and `lerp` offers the same midpoint without the extra intermediate object. I am not clamping t, because extrapolating past the endpoints is sometimes intended, and the javadoc says so. At t = 1 the result reaches r only up to float rounding, so I avoid promising exact equality there.

Tolerance comparison is the last missing piece. `equals` compares the three floats with `==`, which is correct for `equals` and `hashCode` and must stay that way. The render code compares an up vector against a normal with `equals`, and I am not changing that. But normals that come out of `normalize`, `cross` or file data rarely match to the last bit, so geometry code needs a comparison with an explicit epsilon. `equalsApprox(Point3F, float)` checks `Math.abs(difference) <= epsilon` per component. (1, 0, 0) and (1.0000001f, 0, 0) differ by about 1.2e-7, so they match within 1e-6 even though `equals` returns false. A NaN component makes its `Math.abs` comparison false, so NaN never matches. I am writing it as a separate method rather than loosening `equals`, because a tolerant `equals` would break the equals/hashCode contract and transitivity.

All new methods read the protected fields directly, as the existing arithmetic does, so they work when the argument is a PlaneF. On a PlaneF receiver they act on the normal, which is consistent with how `equals` already treats PlaneF as a Point3F. The methods that return vectors always construct plain Point3F instances, exactly as `add` and `cross` do. No existing signature, return value or exception changes. `length` and `normalize` produce the same results because they still evaluate the same float expression. The calls PlaneF makes to `normalize` and `sub`, and the `add`, `mul` and `div` chains in the interior, builder and render code, compile and behave as before.

The header comment lists the methods that return new instances, and that list becomes incomplete. I am extending it with `negate`, `lerp`, `projectOnto` and `normalized`, and adding a sentence saying that the scalar queries (`length`, `lengthSquared`, `dot`, the angle and the distances) never modify either operand. `lengthSquared`, `normalized`, `dot`, `projectOnto`, `lerp`, `distanceTo` and `equalsApprox` also get a javadoc with a worked example, matching the existing javadocs on `normalize`, `swap` and `cross`.

A test should pin down the examples above:
- `dot` of (1, 2, 3) and (4, 5, 6) is 32.
- `lengthSquared` of (3, 0, 4) is 25, and `length` is still 5.
- `normalized` of (3, 0, 4) returns (0.6, 0, 0.8) and leaves the receiver unchanged, and `normalized` of a zero vector returns (0, 0, 1).
- `angleTo` gives about PI/2 for the axis pair, PI for opposite vectors and 0 when either operand is zero; it must also never return NaN for a vector compared with itself after normalising.
- `projectOnto` of (2, 3, 0) onto the x axis gives (2, 0, 0), and onto a zero vector gives (0, 0, 0).
- `distanceTo` from (1, 1, 1) to (4, 1, 5) is 5.
- `lerp` at 0.5 gives (1, 2, 3).
- `negate` flips all three signs.
- `equalsApprox` accepts the 1.0000001 case, rejects it with epsilon 0, and rejects NaN.

@@ -1,7 +1,9 @@
 /*
  * Three-float vector with in-place normalisation and setters, while the arithmetic methods (add,
- * sub, mul, div, cross, swap, fill) return new instances and leave the receiver unchanged. PlaneF
- * reuses these protected fields as its normal.
+ * sub, mul, div, cross, negate, lerp, projectOnto, normalized, swap, fill) return new instances
+ * and leave the receiver unchanged. The scalar queries (length, lengthSquared, dot, angleTo,
+ * distanceTo, distanceSquaredTo) never modify either operand. PlaneF reuses these protected
+ * fields as its normal.
  */
 package com.dortezo.difinspector.math;
 
@@ -26,7 +28,15 @@
 	}
 	
 	public float length() {
-		return (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+		return (float) Math.sqrt(lengthSquared());
+	}
+	
+	/**
+	 * Sum of the squared components, e.g. 25 for (3, 0, 4); cheaper than length when only
+	 * magnitudes are being compared.
+	 */
+	public float lengthSquared() {
+		return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
 	}
 	
 	/**
@@ -34,7 +44,7 @@
 	 * zero vector becomes (0, 0, 1) instead of dividing by zero.
 	 */
 	public void normalize() {
-		float sq = (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
+		float sq = lengthSquared();
 		if(sq != 0) {
 			float factor = 1 / (float) Math.sqrt(sq);
 			this.x *= factor;
@@ -48,6 +58,16 @@
 	}
 	
 	/**
+	 * Unit-length copy with the same zero-vector fallback as normalize, so (3, 0, 4).normalized()
+	 * gives (0.6, 0, 0.8) while the receiver stays (3, 0, 4).
+	 */
+	public Point3F normalized() {
+		Point3F p = new Point3F(this.x, this.y, this.z);
+		p.normalize();
+		return p;
+	}
+	
+	/**
 	 * Each component exactly equal to val becomes 0 and every other becomes val, so (1, 0,
 	 * 0).swap(1) gives (0, 1, 1).
 	 */
@@ -82,6 +102,39 @@
 		return new Point3F(x, y, z);
 	}
 	
+	/**
+	 * Dot product; (1, 2, 3) dotted with (4, 5, 6) yields 32, and perpendicular vectors yield 0.
+	 */
+	public float dot(Point3F r) {
+		return (this.x * r.x) + (this.y * r.y) + (this.z * r.z);
+	}
+	
+	/**
+	 * Angle between the two vectors in radians, from 0 to PI. The cosine is clamped to [-1, 1] so
+	 * rounding cannot push acos out of range, and if either vector has zero length the result is 0.
+	 */
+	public float angleTo(Point3F r) {
+		float denom = (float) Math.sqrt(lengthSquared() * r.lengthSquared());
+		if(denom == 0) {
+			return 0;
+		}
+		float cos = dot(r) / denom;
+		cos = Math.max(-1, Math.min(1, cos));
+		return (float) Math.acos(cos);
+	}
+	
+	/**
+	 * Component of this vector along r, e.g. (2, 3, 0) projected onto (1, 0, 0) gives (2, 0, 0).
+	 * Projecting onto a zero vector gives a zero vector instead of NaN components.
+	 */
+	public Point3F projectOnto(Point3F r) {
+		float sq = r.lengthSquared();
+		if(sq == 0) {
+			return new Point3F();
+		}
+		return r.mul(dot(r) / sq);
+	}
+	
 	public Point3F add(Point3F r) {
 		return new Point3F(this.x + r.x, this.y + r.y, this.z + r.z);
 	}
@@ -115,6 +168,33 @@
 	
 	public Point3F div(float r) {
 		return new Point3F(this.x / r, this.y / r, this.z / r);
+	}
+	
+	public Point3F negate() {
+		return new Point3F(-this.x, -this.y, -this.z);
+	}
+	
+	/**
+	 * Linear interpolation towards r: t = 0 gives this vector's components, t = 1 reaches r and
+	 * t = 0.5 gives the midpoint, e.g. (0, 0, 0) to (2, 4, 6) at 0.5 yields (1, 2, 3). t is not
+	 * clamped, so values outside 0..1 extrapolate.
+	 */
+	public Point3F lerp(Point3F r, float t) {
+		return new Point3F(this.x + (r.x - this.x) * t, this.y + (r.y - this.y) * t, this.z + (r.z - this.z) * t);
+	}
+	
+	public float distanceSquaredTo(Point3F r) {
+		float dx = this.x - r.x;
+		float dy = this.y - r.y;
+		float dz = this.z - r.z;
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
+	
+	/**
+	 * Euclidean distance between the two points, e.g. 5 from (1, 1, 1) to (4, 1, 5).
+	 */
+	public float distanceTo(Point3F r) {
+		return (float) Math.sqrt(distanceSquaredTo(r));
 	}
 	
 	/**
@@ -152,6 +232,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+	
+	/**
+	 * Component-wise comparison with a tolerance, e.g. (1, 0, 0) and (1.0000001, 0, 0) match
+	 * within 1e-6 while equals treats them as different. A NaN component never matches.
+	 */
+	public boolean equalsApprox(Point3F p, float epsilon) {
+		return Math.abs(this.x - p.x) <= epsilon && Math.abs(this.y - p.y) <= epsilon && Math.abs(this.z - p.z) <= epsilon;
 	}
 	
 	/**
